Texts given to the title bar through setTypeContent disappear when the screen is rebuilt, for example after a rotation or when the system restores the app. The new bar comes up with its layout texts, and the runtime title is gone unless the screen happens to set it again. A bar that has an id should come back with the texts it was last given at runtime. If the rebuilt screen has already set fresh texts by then, those must win. Bars that only ever use their layout texts should behave as they do today.

The bar has two sources of text: the XML attributes, read while it is being built, and setTypeContent, called later by the screen. Today setTypeContent writes straight into tvLeft and tvRight, and its own comment says that leftContent and rightContent keep the XML values. So once a screen has changed the title, the object itself no longer knows what it is showing; only the two child views do. Nothing marks the difference between a bar that was changed at runtime and one that was not.

That matters when Android tears the view hierarchy down and builds it again. The new instance reads its attributes and starts from the layout texts. A TextView does not normally keep its text in saved state unless it is told to freeze it, so the runtime texts are probably lost with the old views. Take a bar whose layout says "Supplier" on the left and nothing on the right, and a screen that calls setTypeContent("Order", "Edit") once its data arrives. After a rotation the present code shows "Supplier" and an empty right side until somebody calls setTypeContent again. With the new code the saved state carries "Order" and "Edit", and the rebuilt bar shows both.

The first step is to let the fields hold the current texts. setTypeContent assigns leftContent and rightContent, then lets the existing setContent push them into the views, so there is one path from state to screen. It also sets a new flag, contentReplaced. The comment about the fields keeping the XML values would then be false, so it has to be rewritten, and the fields deserve a short comment saying that they start from XML and follow later calls.

The bar then takes part in the normal view state mechanism through onSaveInstanceState and onRestoreInstanceState. I considered switching on freezesText for the two child TextViews, which would be shorter. But the children carry fixed ids, textLeft and textRight, and every bar inflates the same layout, so two bars on one screen would write their texts under the same keys and restore each other's titles. Saving on the bar itself keys the texts by the bar's own id, which the screen's layout chooses. Freezing would also save layout texts that were never changed, and it would have no way to let a fresh text win.

The moment of restoring is the delicate part. An activity usually restores view state after onCreate, so a screen that sets its title there has already called setTypeContent on the new instance. If the restore wrote blindly, it would replace a correct new title with a stale one. Suppose the saved texts are "Order" and "Edit", and the rebuilt screen has already called setTypeContent("Order 2", "Done"). The flag is then true on the new instance, the saved pair is ignored, and "Order 2" and "Done" stay. A call that comes after the restore simply overwrites the restored texts, so the newest explicit value wins in either order.

When the flag is false, onSaveInstanceState returns exactly what the superclass returned, so a bar that uses only its layout texts saves nothing extra. That has a useful side effect: if the layout texts differ after a configuration change, say because the language changed, such a bar picks up the new ones. When the flag is true, the superclass state goes into a Bundle next to the two strings. On restore the state is unwrapped before it is handed up, because View rejects a state object of a foreign type. Anything that is not a Bundle goes to the superclass untouched.

Restoring goes through setTypeContent rather than assigning the fields, so the flag is set on the new instance as well. Without that, the texts would survive one rotation and vanish on the second. Null is a legitimate value here: putString accepts it, getString returns it, and setText shows it as empty, so a side that was cleared at runtime stays cleared instead of falling back to its XML text.

Two limits follow from the platform. A bar without an id gets no saved state at all, so it behaves as it does now; the header comment should say so. And two bars that share an id in one hierarchy would share one saved entry, so a replaced title could show up in both. Whether any layout does that still has to be checked.

A test should save the hierarchy state of a bar with an id after setTypeContent, restore it into a fresh instance and expect both texts. It should repeat that round trip a second time from the restored instance, include a null side, call setTypeContent before the restore and expect the fresh texts to stay, and confirm that an untouched bar keeps its layout texts.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar: a LinearLayout that inflates a two-text layout into itself and fills the left
  * and right texts from the tdf_text_left and tdf_text_right XML attributes. setTypeContent
- * replaces those texts at runtime, and the inner container gets a transparent background.
+ * replaces those texts at runtime, and texts replaced that way are kept when the view hierarchy is
+ * rebuilt, provided the view has an id. The inner container gets a transparent background.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,25 @@
  */
 public class TDFTitleTypeView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_LEFT = "left_content";
+
+    private static final String STATE_RIGHT = "right_content";
+
     private LinearLayout titleType;
 
     private TextView tvLeft;
 
     private TextView tvRight;
 
+    // The texts on display: the XML values at first, then whatever setTypeContent was last given.
     private String leftContent;
 
     private String rightContent;
+
+    // True once setTypeContent has replaced the XML values; only then are the texts saved.
+    private boolean contentReplaced;
 
     public TDFTitleTypeView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -65,11 +78,46 @@
     }
 
     /**
-     * Writes the views directly; leftContent and rightContent keep the XML values.
+     * Replaces both texts; they take the place of the XML values and are part of the saved state.
      */
     public void setTypeContent(String leftContent, String rightContent) {
-        tvLeft.setText(leftContent);
-        tvRight.setText(rightContent);
+        this.leftContent = leftContent;
+        this.rightContent = rightContent;
+        contentReplaced = true;
+        setContent();
+    }
+
+    /**
+     * Texts that still come from XML are not saved, so a rebuilt view reads them afresh.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!contentReplaced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_LEFT, leftContent);
+        state.putString(STATE_RIGHT, rightContent);
+        return state;
+    }
+
+    /**
+     * Texts set on this instance before the restore are newer than the saved ones and win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!contentReplaced) {
+            setTypeContent(saved.getString(STATE_LEFT), saved.getString(STATE_RIGHT));
+        }
     }
 
     private void initView(Context context) {
